Only one storm task can run at a time across all worlds. If it starts raining in a second allowed world, or a player walks into a stormy world, the task for the first world is cancelled while its storm is still going. Cauldrons there stop filling until something restarts that world's task. Several worlds with storms at the same time should each keep filling their cauldrons.

Today `scheduleStormTask` keeps a single `stormTask` field. Its first step is to cancel whatever is stored there and then start a new `BukkitRunnable` for the world it was given. That runnable only looks at players whose world equals the captured `world`, and it cancels itself once `world.hasStorm()` turns false. So the design already treats every task as belonging to one world. Storage is the only shared part. Scheduling for world B throws away world A's task even though nothing about A has changed.

Take an example. It starts raining in world A, and `onWeatherChange` schedules a task for A. A little later it starts raining in world B, and the A task is cancelled and replaced by one for B. Open-sky cauldrons near players in A now get nothing for as long as that storm lasts. The same thing happens without any weather event: a player changing into stormy world B is enough. With one task per world, A keeps its timer running at `interval` ticks and B gets its own. Both keep going until each one's own storm clears.

I am swapping the single field for a `Map<World, BukkitTask>`. When a task is scheduled, only the entry for that world is removed and cancelled, and the new task is stored under the same key. This keeps the existing rule that rescheduling a world restarts its timer with the configured `delay`. That rule matters for `onPlayerChangedWorld`, which reschedules every time someone enters a stormy world. Now it only ever affects the world being entered. I considered skipping the reschedule when a task for the world already exists. That would change how the delay behaves on world entry, which the task does not ask for, so I leave it alone.

The map must not fill up with dead tasks. When the runnable sees that the storm has cleared, or that `fillInRain` is off, it already calls `cancel()`. Right next to that call it now also removes its world's entry. This is safe because the task that is running is always the one in the map. Any task that gets replaced is cancelled before the new one is stored, and a cancelled Bukkit task never runs again. The store with `put` happens on the same thread right after `runTaskTimer` returns, so it always comes before the first run. Two new imports, `HashMap` and `Map`, are needed. The field's Javadoc says there is only one task at a time, so I rewrite it to say that scheduling now replaces only that world's task. The comments in `onWeatherChange` still hold as written.

Keying by `World` means the map holds a reference to the world while a storm lasts. The runnable already captures the same `world`, so this adds no new retention. A test should start storms in two allowed worlds and check that both tasks stay active. It should check that rescheduling one world cancels only that world's previous task. It should also check that clearing one world's storm removes its entry and leaves the other world's task running.

@@ -8,7 +8,9 @@
  */
 package me.garsatra.undeadpandemic.camps;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import me.garsatra.undeadpandemic.UndeadPandemic;
@@ -58,10 +60,10 @@
     private final WaterPurificationListener purificationListener;
 
     /**
-     * Only one storm task exists at a time across all worlds. Scheduling one for any world cancels
-     * the previous task.
-     */
-    private BukkitTask stormTask = null;
+     * One storm task per world. Scheduling a task for a world cancels only the previous task of
+     * that same world, so storms in several worlds are served at the same time.
+     */
+    private final Map<World, BukkitTask> stormTasks = new HashMap<>();
 
     public CauldronManager(UndeadPandemic plugin, WaterPurificationListener purificationListener) {
         this.plugin = plugin;
@@ -111,11 +113,14 @@
     }
 
     public void scheduleStormTask(World world) {
-        if (stormTask != null) {
-            stormTask.cancel();
-        }
-
-        stormTask = new BukkitRunnable() {
+        // Only the task of this world is replaced; tasks running for other stormy worlds keep
+        // going.
+        BukkitTask previous = stormTasks.remove(world);
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        BukkitTask task = new BukkitRunnable() {
             // Shared by all players within one run, so chunks in overlapping player areas are
             // scanned only once per run.
             private final Set<Chunk> visitedChunks = new HashSet<>();
@@ -125,6 +130,7 @@
                 // Stops the task once the storm in that world clears.
                 if (!world.hasStorm() || !fillInRain) {
                     cancel();
+                    stormTasks.remove(world);
                     return;
                 }
 
@@ -165,6 +171,7 @@
                 });
             }
         }.runTaskTimer(plugin, delay, interval);
+        stormTasks.put(world, task);
     }
 
     @EventHandler
